On the upload screen, the give-up confirmation should appear only for a real back press on a live screen. Today a back release that the system has marked as cancelled, for example after the user slides off the on-screen key, still asks whether to abandon verification. A release that arrives while the activity is finishing leaves behind a stored dialog nobody ever saw, which blocks later requests. Back releases must still always be consumed.

The back handler currently decides on two facts: the action is `ACTION_UP` and the key code is `KEYCODE_BACK`. Once those hold and `fragment.loadingDialog` is null, it builds the dialog. It never looks at the event's flags, yet Android uses the cancelled flag on an up event to say that the press should not take effect, typically when a finger slides off a virtual key onto the display. Asking someone whether to give up verification because of a press they backed out of is the wrong response.

The second weakness is one of order. The dialog is assigned to `fragment.loadingDialog` as soon as the activity is non-null, and `isFinishing()` is consulted only afterwards, just before `show()`. With a finishing activity the field therefore ends up holding a dialog that was never displayed. Since that same field is the guard against building a second one, it then claims that a confirmation is pending when none is. The activity is on its way out, so the visible harm is probably small, but the state is false and keeps an object tied to a dying screen.

I will fix both where the decision is made. The cancelled check, `event.isCanceled()`, joins the existing null test on `loadingDialog`, and the finishing check moves ahead of construction. Clearing the field after a failed check would also work, but it would build a dialog and a listener only to throw them away. Reading the activity once into a local also lets a single test cover the build, the four strings and `show()`, so the repeated `getActivity()` calls and the second null check are no longer needed. That local requires an import of `Activity`.

Take an up event for back with `FLAG_CANCELED` set, an empty field and a live activity. Today it builds, stores and shows the dialog and returns true; afterwards it leaves the field null and returns true. Take an ordinary back release while `isFinishing()` is true: today the field becomes non-null with nothing on screen, and afterwards it stays null. Both results remain true because the return sits outside these conditions.

Returning false for a cancelled release is tempting, but it would change who sees the event, and the handler's contract is that a released back key is always consumed. I keep that. The delete-order dialog listener also calls `onKey` directly with the back key code; its event is probably a plain one with no cancelled flag, in which case it gets the same confirmation as before, though that is worth checking. The opening comment describes when the dialog is built, so it has to mention the new conditions.

Tests should pin down four cases: a normal release on a live activity stores and shows one dialog; a cancelled release stores nothing; a release with a finishing or null activity stores nothing; and a release with a dialog already stored leaves that one in place. All four should return true. A cancelled release followed by a normal one should still bring up the confirmation.

@@ -1,11 +1,13 @@
 /*
- * Handles the back key for the upload screen. When back is released, it builds a give-up
- * confirmation dialog only if the fragment's loadingDialog field is empty. It stores the dialog
- * there and hands its buttons to GiveUpDialogListener. A released back key is always consumed;
+ * Handles the back key for the upload screen. When back is released and the release is not marked
+ * as cancelled, it builds a give-up confirmation dialog, but only if the fragment's loadingDialog
+ * field is empty and its activity is present and not finishing. It stores the dialog there, shows
+ * it and hands its buttons to GiveUpDialogListener. A released back key is always consumed;
  * other keys and key-down events return false so the view's normal handling continues.
  */
 package com.webank.faceaction.ui.fragment;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,19 +29,19 @@
                 case KeyEvent.KEYCODE_BACK:
                     // If a dialog is already stored, no new one is built or shown, but the press
                     // is still consumed below.
-                    if(fragment.loadingDialog == null) {
-                        if(fragment.getActivity() != null) {
-                            fragment.loadingDialog = new ActionDialog(fragment.getActivity())
-                                    .setTitle(fragment.getActivity().getString(R.String.wbcf_giveup_verify))
-                                    .setContent(fragment.getActivity().getString(R.String.wbcf_giveup_verify_tips))
-                                    .setPositiveText(fragment.getActivity().getString(R.String.wbcf_sure))
-                                    .setNegativeText(fragment.getActivity().getString(R.String.wbcf_cancle));
+                    // The same goes for a release that the system has marked as cancelled.
+                    if(fragment.loadingDialog == null && !event.isCanceled()) {
+                        Activity activity = fragment.getActivity();
+                        // Checked before building, so a dialog is only stored if it is also shown
+                        // and is never attached to an activity that is being torn down.
+                        if(activity != null && !activity.isFinishing()) {
+                            fragment.loadingDialog = new ActionDialog(activity)
+                                    .setTitle(activity.getString(R.String.wbcf_giveup_verify))
+                                    .setContent(activity.getString(R.String.wbcf_giveup_verify_tips))
+                                    .setPositiveText(activity.getString(R.String.wbcf_sure))
+                                    .setNegativeText(activity.getString(R.String.wbcf_cancle));
                             fragment.loadingDialog.setDialogListener(new GiveUpDialogListener(this));
-                            // Checked again so the dialog is never attached to an activity that is
-                            // being torn down.
-                            if(fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                                fragment.loadingDialog.show();
-                            }
+                            fragment.loadingDialog.show();
                         }
                     }
                     return true;
